When the tools list is shown next to a search, each row prints its name, tool name and source as plain text, so nothing shows where the searched words occur. A screen should be able to pass its search text to ToolsAdapter through setKeyword and see every occurrence of each word coloured in those three texts, ignoring case. The fixed 来源： label must never be coloured. Blank or null text turns the colouring off, and the words stay in force when the list is replaced. Screens that pass no search text must see exactly what they see today.

The binding code in setView hands bean.getIndexName() and bean.getToolsName() straight to setText, and builds the source text by putting the 来源： label in front of bean.getIndexComFrom(). All three reach the row as flat text. The adapter offers setClick and setDataSource2 to its owner, and neither carries any idea of what the user is looking for. A screen that narrows the list by search text can therefore swap in the matching rows, but it can't show why a given row matched.

The cheapest workaround from outside would be to decorate the beans, and that doesn't work well. The name goes from the bean to the view inside setView, and the beans are data, so styled text doesn't belong in them. The colouring has to happen at the moment of binding, which makes it this adapter's job. What the adapter lacks is the search text itself, so it needs one new entry point, setKeyword, and a small piece of state behind it.

I also consider letting the adapter do the filtering. I decide against it, because the position handed to the listener would then refer to a narrowed list, and an owner that uses that number to index its own list would silently get the wrong item. Row counts would come into play too, and those are probably handled by the base class. Colouring leaves the set of rows, their order and their positions alone, so it can't disturb any of that.

For the text I use SpannableString with ForegroundColorSpan from the platform. The other obvious route is to build HTML and parse it, but a name that contains an angle bracket or an ampersand would then need escaping. A span works on character offsets in the unchanged text, so the characters on screen are exactly those shown today and only their colour differs.

Matching ignores case, and I do it with regionMatches at each offset rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real text. Comparing in place avoids that. These strings are short, so walking them once per word on each bind is cheap enough.

The search text is split into words on whitespace, and I add the ideographic space U+3000 to the separators explicitly. The labels in this adapter are Chinese, so its users probably type with a Chinese input method, which can produce that wider space, and the regex class for whitespace doesn't cover it by default. Empty pieces are dropped, so leading or trailing spaces have no effect. Null is treated as an empty string, and both leave an empty word list.

The source line needs extra care because the adapter itself adds the label. If the search text is 源 and the source value is 源点, the row text is 来源：源点. A search over the whole string would colour the character at offset 1, inside the label, as well as the one at offset 3. The label is three characters long, so the scan starts at offset 3 and only the value is coloured. The name and tool name have no label and start at 0.

Take a bean named OpenMap Viewer and the search text map. Under the present lines the view receives the bare name, whatever is being searched. Under the new lines the word list holds map, regionMatches succeeds at offset 4, and the view receives the same characters with a colour span from 4 to 7. If the search text is map view, the second word also matches, from 8 to 12, and each word gets its own span.

With no words set, the helper returns its argument untouched, before it looks at the text at all. A null name therefore still goes to setText as null, exactly as now, and a screen that never calls setKeyword gets the same strings. When words are set, a null text is returned as it is too, so turning the colouring on doesn't introduce a crash for incomplete items. The source can't be null at that point because the concatenation has already made it a string.

Recycled rows need no separate cleanup. Each of the three texts is set afresh on every bind, so spans left over from a previous item or a previous search are replaced along with the text. The visible rows do have to be bound again when the words change, so setKeyword calls notifyDataSetChanged, just as setDataSource2 does. It skips that call when the resulting words equal the current ones, so typing a trailing space doesn't redraw the list for nothing.

Replacing the list keeps the words, and I state that in the comment on setDataSource2 because an owner has to know it. A search screen typically sets the text and then receives new results, and clearing the words at that moment would lose the colouring just when it's wanted. An owner that leaves search mode calls setKeyword with null. The colour is a single opaque orange constant; whether it reads well on the row background still has to be checked on a device.

A test should pin down the offsets more than the colour. I want a mixed-case match, two occurrences in one name, two words separated by U+3000, and the 源 case where the label stays plain. It should also bind with null, blank and never-set search text and confirm that the texts carry no spans, then bind a recycled row to an item without a match and confirm that nothing is left over. Finally, calling setDataSource2 after setKeyword should still produce coloured rows.

@@ -2,11 +2,15 @@
  * Renders TheUseBean items through a DYSimpleAdapter, inflating table_item rows and reusing them
  * through a tagged ViewHolder. Each row shows the name, tool name, source and quote count, a
  * new-marker and a cloud icon chosen by isCan. Taps on the whole row or on the tool name go to an
- * OnItemClick listener set with setClick.
+ * OnItemClick listener set with setClick. Words handed over with setKeyword are coloured wherever
+ * they occur in the name, tool name and source of a row.
  */
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.zenbevia.acaide.main.fragment.model.TheUseBean;
 import com.zenbevia.adapter.DYSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsAdapter extends DYSimpleAdapter<TheUseBean>{
@@ -26,6 +31,14 @@
     private List<TheUseBean> mList;
     private Context context;
     private OnItemClick click;
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The search words to colour; empty when nothing is searched, never null.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public ToolsAdapter(Context context, List<TheUseBean> mList) {
         super(context, mList);
@@ -55,9 +68,11 @@
             holder =  (ViewHolder)convertView.getTag();
         }
         TheUseBean bean = mList.get(position);
-        holder.textView.setText(bean.getIndexName());
-        holder.tv_from.setText(bean.getToolsName());
-        holder.tv_source.setText("来源："+bean.getIndexComFrom());
+        holder.textView.setText(highlight(bean.getIndexName(), 0));
+        holder.tv_from.setText(highlight(bean.getToolsName(), 0));
+        // The search starts behind the label, so only the source itself is ever coloured.
+        String sourceLabel = "来源：";
+        holder.tv_source.setText(highlight(sourceLabel+bean.getIndexComFrom(), sourceLabel.length()));
         holder.tv_quote.setText("引用次数："+bean.getIndexUseCount());
         // isMarkNew 0 hides the new-marker and any other value shows it.
         holder.ivState.setVisibility(bean.getIsMarkNew() == 0 ? View.GONE : View.VISIBLE);
@@ -83,15 +98,67 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each search word in text, ignoring case and skipping the
+     * characters before from. Without a match or without search words text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywords.isEmpty() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, so the offsets always belong to the text that is shown.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setClick(OnItemClick click) {
         this.click = click;
     }
 
     /**
-     * Replaces the list that setView reads and asks the view to redraw every row.
+     * Replaces the list that setView reads and asks the view to redraw every row. The words set
+     * with setKeyword stay in force.
      */
     public void setDataSource2(List<TheUseBean> mList){
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+     * including the full-width one; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again would only redraw identical rows.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
